When I type a keyword after '@' in a group chat, the suggestions match very loosely and appear in member order. Typing "al" can therefore list Daniel above Alice, and in a big group the person I mean is buried. Please order matching members by how well one of their names fits the keyword, closest first, with ties in today's order. The same members should match as now, and the @all row and the list for a bare '@' should stay as they are. A new keyword or a reopened list should also start at the top.

The weakness sits in filterGroupMembers. It walks the values of groupMembersMap and keeps every user for whom isSubsequence is true on the remark, the group name or the nickname. The result is a yes or no per member, so the returned list has the map's iteration order. Nothing records whether the keyword was the start of a name or just two letters scattered across it.

A subsequence test is generous by design, and that is what makes the order matter. Take the keyword "al" and a map that holds Daniel, Pascal, Mia Alvarez and Alice in that order, with only nicknames set. In "daniel" the 'a' is at index 1 and the 'l' at index 5, so Daniel passes. The other three pass as well, and today the list reads Daniel, Pascal, Mia Alvarez, Alice. The most obvious reading of "al" comes last.

I could tighten the filter to a prefix or substring test, but that removes matches people may rely on, such as typing initials or skipping letters. The loose filter is useful as a fallback and only its order is wrong. So I keep membership as it is and add a rank, which means a short keyword still finds everyone it finds now.

The rank has five levels: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, the name contains it, and finally the letters only appear in order. Each of the first four levels implies the subsequence test, so the set of matching members cannot change. With the example above, Alice ranks as a prefix, Mia Alvarez as a word start, Pascal as a substring and Daniel as a subsequence, and the list comes out in exactly that order.

A member has up to three names, and I take the best rank among them. Someone whose nickname is Daniel but whose remark is "Al" should rank as an exact match, because the user probably thinks of that person by the remark. I keep the present source of the remark, which is remarkName and then friendCacheService.getRemark when remarkName is null. Blank names still contribute nothing, and a member with no matching name drops out.

Ties need a defined result. Kotlin's sortedBy is stable, so members of equal rank keep the relative order they have in the map. I considered name length or alphabetical order as a second key, but either would move rows around for reasons the user has not asked about. Map order is also what people see today, so it is the least surprising choice.

The word-start level needs care about what counts as a word boundary. Char.isLetterOrDigit is tempting, but it returns false for combining marks, so in scripts that use vowel signs the middle of a word would look like the start of one. A negative lookbehind on letters, marks and digits avoids that. I leave the underscore out of that class on purpose, so in "team_alice" the part after the underscore counts as a word start for "al".

That pattern depends on the keyword, so it is worth building once per query and not once per name. This is why I put the ranking in a small private class that holds the keyword and the compiled pattern, and move isSubsequence into it, since the ranking becomes its only user. The keyword goes through Regex.escape, so the pattern treats it literally whatever it contains. Lowercasing stays with Locale.ROOT on both sides.

Cost is not a concern that should shape this. The present condition stops at the first name that matches, while the new code ranks all three, and then there is a sort of the matches. All of that is string work on short names, once per keystroke, and the member list is already walked in full for each keyword. The friend cache is still consulted only when remarkName is null.

Ordering alone does not quite deliver the result, because of the scroll position. Today the submitList callback only calls notifyDataSetChanged, and nothing in it moves the RecyclerView. If the user scrolls down under "a" and then types "l", the best match is now row one or two, but the view can stay scrolled past it. Ranked rows are only helpful if the top of the list is on screen, so a new keyword has to scroll to position 0.

Scrolling on every call would be wrong in the other direction. onTextChanged probably also runs when member data refreshes, with the text untouched, and a list that jumps to the top while someone is browsing it is annoying. So I remember the keyword of the last committed list and scroll only when the new keyword differs. If the RecyclerView is not visible at that point, I forget the remembered keyword first, so a reopened list starts at the top even for the same keyword.

Where to record that keyword matters. The adapter is probably a ListAdapter, whose differ skips the commit callback of a submission that a newer one overtakes. If I stored the keyword before submitList, a refresh arriving right after a keystroke would see an unchanged keyword, and the scroll would be lost with the overtaken callback. Storing it inside the callback means the second submission still sees a difference and does the scroll itself. detach clears the value along with the tokens, so nothing carries over to the next binding.

The @all row is not ranked. The comment in the non-empty branch already says it comes first, and filterGroupMembers returns only members, so that order holds. I do reword that comment so that it also states the order of the members. A bare '@' does not reach filterGroupMembers through that branch, so its order stays the same too. The fragment goes on calling onTextChanged with the text and the cursor, and no public signature changes.

Tests should pin the order of the four names above for "al", and that the returned set equals what the subsequence filter accepts. One case should give a member a weak nickname and an exact remark, and another should check that two prefix matches keep map order. For scrolling, a change from "a" to "al" should scroll to position 0, a second call with "al" on a visible list should not, and hiding the list in between should make it scroll again.

@@ -68,6 +68,11 @@
      * index, the list stays hidden.
      */
     private var dismissedToken: MentionToken? = null
+    /**
+     * Keyword of the last list the adapter committed, forgotten when a hidden list is filled
+     * again; the list scrolls back to the top only when the next keyword differs from it.
+     */
+    private var listedKeyword: String? = null
 
     fun bindToEditText(
         editText: EditText,
@@ -214,7 +219,7 @@
                 )
             }
         } else {
-            // Non empty: filter by subsequence match, @all first
+            // Non empty: @all first, then members filtered by subsequence match, closest first
             val filtered = filterGroupMembers(keyword)
             // @all is offered only when the keyword is a contiguous substring of the label, while
             // members use the looser subsequence match.
@@ -239,6 +244,12 @@
         // The current user is removed by comparing openIM user IDs.
         val finalCandidates = candidates.filter { it.openIMUserID != currentUserID }
 
+        // A reopened list starts from the top even when its keyword is the same as before.
+        if (rv.visibility != View.VISIBLE) listedKeyword = null
+        // The closest match is at the top, so a new keyword must not leave the list scrolled past
+        // it; a rerun for the same keyword keeps the user's scroll position.
+        val scrollToTop = keyword != listedKeyword
+
         // Both views follow whether any candidate remains after removing the current user.
         rv.visibility = if (finalCandidates.isNotEmpty()) View.VISIBLE else View.GONE
         closeView.visibility = if (finalCandidates.isNotEmpty()) View.VISIBLE else View.GONE
@@ -248,6 +259,10 @@
         // are equal but whose keyword changed.
         adapter.submitList(finalCandidates) {
             adapter.notifyDataSetChanged()
+            if (scrollToTop) rv.scrollToPosition(0)
+            // Recorded only here, so that a list replaced before its commit leaves the scroll to
+            // the list that replaces it.
+            listedKeyword = keyword
         }
         Timber.d("[MentionController][AC-2] keyword='$keyword', candidates=${finalCandidates.map { it.userNickName }}")
     }
@@ -400,6 +415,7 @@
         tagListAdapter = null
         currentToken = null
         dismissedToken = null
+        listedKeyword = null
     }
 
     // --- Private helpers ---
@@ -416,32 +432,19 @@
     /**
      * A member matches when the keyword is a subsequence of the remark (the member's own
      * remarkName, else the friend cache), the group name or the nickname; blank names are skipped.
+     * Members are ordered by the best rank among those names, and equal ranks keep the map order.
      */
     private fun filterGroupMembers(query: String): List<GroupUser> {
-        val keyword = query.lowercase(Locale.ROOT)
-        return viewModel.groupMembersMap.value.values.filter { user ->
-            val nameKey = (user.remarkName ?: friendCacheService.getRemark(user.userId))
-                ?.lowercase(Locale.ROOT)
-            val memberKey = user.groupMemberName?.lowercase(Locale.ROOT)
-            val userNickKey = user.userNickName?.lowercase(Locale.ROOT)
-            (nameKey != null && nameKey.isNotBlank() && isSubsequence(keyword, nameKey)) ||
-                (memberKey != null && memberKey.isNotBlank() && isSubsequence(keyword, memberKey)) ||
-                (userNickKey != null && userNickKey.isNotBlank() && isSubsequence(keyword, userNickKey))
-        }
-    }
-
-    /**
-     * Greedy scan: keyword "al" against "daniel" matches 'a' at index 1 and 'l' at index 5, so
-     * true; an empty keyword is true for any target.
-     */
-    private fun isSubsequence(keyword: String, target: String): Boolean {
-        var index = 0
-        for (char in target) {
-            if (index < keyword.length && keyword[index] == char) {
-                index++
-            }
-        }
-        return index == keyword.length
+        val matcher = NameMatcher(query.lowercase(Locale.ROOT))
+        return viewModel.groupMembersMap.value.values
+            .mapNotNull { user ->
+                val remark = user.remarkName ?: friendCacheService.getRemark(user.userId)
+                matcher.bestRank(remark, user.groupMemberName, user.userNickName)
+                    ?.let { rank -> user to rank }
+            }
+            // sortedBy is stable, which is what keeps the map order within one rank.
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
     }
 
     /**
@@ -572,4 +575,50 @@
     private class StartComparator : Comparator<MentionInfo> {
         override fun compare(o1: MentionInfo, o2: MentionInfo): Int = o1.start.compareTo(o2.start)
     }
+
+    /**
+     * How closely a name fits the keyword, closest first; sorting relies on this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, SUBSTRING, SUBSEQUENCE }
+
+    /**
+     * Ranks names against one lowercased keyword.
+     */
+    private class NameMatcher(private val keyword: String) {
+        // Marks count as part of a word, so a vowel sign inside a word is no boundary; an
+        // underscore is one, so "al" is a word start in "team_alice".
+        private val wordStart = Regex("(?<![\\p{L}\\p{M}\\p{N}])" + Regex.escape(keyword))
+
+        /**
+         * Returns the closest rank among the names, or null when none of them matches.
+         */
+        fun bestRank(vararg names: String?): MatchRank? = names.mapNotNull { rank(it) }.minOrNull()
+
+        private fun rank(name: String?): MatchRank? {
+            val target = name?.lowercase(Locale.ROOT)
+            if (target.isNullOrBlank()) return null
+            return when {
+                target == keyword -> MatchRank.EXACT
+                target.startsWith(keyword) -> MatchRank.PREFIX
+                wordStart.containsMatchIn(target) -> MatchRank.WORD_START
+                target.contains(keyword) -> MatchRank.SUBSTRING
+                isSubsequence(target) -> MatchRank.SUBSEQUENCE
+                else -> null
+            }
+        }
+
+        /**
+         * Greedy scan: keyword "al" against "daniel" matches 'a' at index 1 and 'l' at index 5, so
+         * true; an empty keyword is true for any target.
+         */
+        private fun isSubsequence(target: String): Boolean {
+            var index = 0
+            for (char in target) {
+                if (index < keyword.length && keyword[index] == char) {
+                    index++
+                }
+            }
+            return index == keyword.length
+        }
+    }
 }
